The dialog for picking an object from a server is opened from several places, among them the report wizard and the datasource selection, yet it always carries the same title and the same help topic. A user who arrives from one of those places gets nothing in the heading or the help that relates to what is being picked. Let the code that opens the dialog supply its own title and help topic, either one or both. Openers that supply nothing must keep compiling and must keep the title and help they have today.

The document answers two questions about its own presentation, and both answers are fixed. getDisplayName returns the literal "&IDS_SelectObjectFromServerDocument_Title", and getHelp returns "tafrmlst" without looking at the session info it is handed. Neither method consults anything that was passed to the constructor, so an opener has no way to influence them.

That would be fine for a dialog with one purpose, but this one is a shared picker. The report wizard and the datasource document each have a private class implementing SelectObjectFromServerDocument.Callback, so at least two different tasks end in the same window. The heading and the help are the natural places to tell the user which task is in progress, and today they cannot do it.

Subclassing is no way out for an opener. The class is declared final, so nobody can override getDisplayName or getHelp for one particular use. I don't want to lift that restriction either: a subclass would be a heavy way to change two strings, and the tag looks documents up by SelectObjectFromServerDocument.class, so how that lookup treats subclasses would become a new question.

The callback is the object that already represents the opener here. It receives the result, and it is also asked for the initial server, owner and name. Asking it for a title and a help topic follows the same pattern, and the document holds the reference in a final field already. So the information should travel that way, and the constructor signature can stay exactly as it is.

I can't simply add two methods to Callback. Every class implementing it would stop compiling until it gained them, including the two I know of. Instead I add a nested interface, DialogCallback, that extends Callback and declares getDialogTitle and getDialogHelp. An opener that cares implements the wider interface; one that doesn't keeps the narrow one and never notices.

The alternative I weighed is a second constructor taking a title and a help string. It is workable, but it fixes both values at construction, and it puts two adjacent String parameters next to each other that are easy to swap. It would also drop the WebSessionContext.Info argument that getHelp receives. With the callback, that argument can be passed straight on, so an opener whose help depends on the session can use it.

Either answer should be optional on its own. An opener may want its own title while the general help topic still describes the dialog well enough. I therefore treat null and the empty string as "use the default", in one small helper, getOrDefault, used by both methods. The two present literals move into DEFAULT_TITLE and DEFAULT_HELP with their values unchanged, because each is now needed on more than one path.

Take a plain Callback, such as the one the report wizard passes. Under the present lines the title is "&IDS_SelectObjectFromServerDocument_Title" and the help is "tafrmlst". Under the new lines getDialogCallback returns null, because the object is not a DialogCallback, and both methods return their default constant at once. The strings are the same two strings.

Now take a callback that implements DialogCallback, whose getDialogTitle returns "&IDS_PickForm_Title" and whose getDialogHelp returns null. At present the document ignores whatever the callback could say and gives the two fixed strings. With the new lines getDisplayName returns "&IDS_PickForm_Title", while getHelp sees the null and returns "tafrmlst". If the title were "" instead, the default title would come back as well.

A null callback needs care, since the constructor comment promises that it is only noticed when OK is processed with a selection. An instanceof test on null is false, so getDialogCallback returns null and the title and help fall back to the defaults without an exception. That keeps the promise true. The same would hold if a base constructor ever asked for the display name before m_callback is assigned.

The title is read from the callback on every call and is not stored. That lets an opener give an answer that depends on its current state, but it also means the method may run several times while the dialog is open. I say so in the interface comment, and ask that implementations have no side effects. Storing the value would save almost nothing and would make the help awkward, because that answer may depend on the info argument.

The form of the strings matters too. The default title begins with "&IDS_", which is probably a resource key that gets resolved when the page is drawn. I pass the opener's string on untouched and document that it takes the same form as any document's display name. Whether anything elsewhere compares display names to recognise this dialog still has to be checked; getType is the more likely identifier, and it keeps returning TYPE.

The comments have to keep up with the behaviour. The class comment should state that the dialog is shared and that its presentation can come from the opener. The constructor comment should mention the wider interface, since that is where an opener looks first, and the one on m_callback should say that the title and help may also come from it. The Callback comment should point to DialogCallback, or nobody will find it. getCallback keeps its return type, so the tag's use of it is unaffected.

A test should pin down the fallback rules more than the happy path. With a plain callback and with a null one, both strings must equal today's literals. With a DialogCallback, a non-empty title and help must come back as given, and the help method must receive the very info object passed to getHelp. Then one case each for a null and an empty answer, with the other value supplied, shows that the two are independent. Moving the report wizard or the datasource dialog to their own titles can follow separately, as it needs new texts.

@@ -5,6 +5,10 @@
 
 /**
  * Object list document.
+ * <p>
+ * The dialog is shared by every place that lets the user pick an object from a server. An
+ * opener whose callback is a {@link DialogCallback} can give the dialog its own title and help
+ * topic; for any other callback the defaults are used.
  */
 public final class SelectObjectFromServerDocument extends ModalDocumentAdapter
 	implements ObjectListContainer
@@ -12,8 +16,19 @@
 	protected static final String TYPE = "selectobjectfromserver";
 	
 	/**
+	 * Title used when the opener does not supply one.
+	 */
+	private static final String DEFAULT_TITLE = "&IDS_SelectObjectFromServerDocument_Title";
+	
+	/**
+	 * Help topic used when the opener does not supply one.
+	 */
+	private static final String DEFAULT_HELP = "tafrmlst";
+	
+	/**
 	 * The list and callback are held as given; a null callback is only noticed when OK is
-	 * processed with a selection.
+	 * processed with a selection. Pass a {@link DialogCallback} to replace the default title or
+	 * help topic.
 	 */
 	public SelectObjectFromServerDocument(ObjectList objectList, Callback callback)
 	{
@@ -26,14 +41,30 @@
 		return TYPE;
 	}
 	
+	/**
+	 * Title supplied by the opener, or the default one.
+	 */
 	public String getDisplayName()
 	{
-		return "&IDS_SelectObjectFromServerDocument_Title";
-	}
-
+		DialogCallback callback = getDialogCallback();
+		if (callback == null)
+		{
+			return DEFAULT_TITLE;
+		}
+		return getOrDefault(callback.getDialogTitle(), DEFAULT_TITLE);
+	}
+
+	/**
+	 * Help topic supplied by the opener, or the default one.
+	 */
 	public String getHelp(WebSessionContext.Info va)
 	{
-		return "tafrmlst";
+		DialogCallback callback = getDialogCallback();
+		if (callback == null)
+		{
+			return DEFAULT_HELP;
+		}
+		return getOrDefault(callback.getDialogHelp(va), DEFAULT_HELP);
 	}
 	
 	public ObjectList getObjectList()
@@ -79,6 +110,27 @@
 		return m_callback;
 	}
 
+	/**
+	 * The callback if it also describes the dialog, otherwise null; a null callback gives null.
+	 */
+	private DialogCallback getDialogCallback()
+	{
+		if (m_callback instanceof DialogCallback)
+		{
+			return (DialogCallback) m_callback;
+		}
+		return null;
+	}
+
+	private static String getOrDefault(String strValue, String strDefault)
+	{
+		if (strValue == null || strValue.length() == 0)
+		{
+			return strDefault;
+		}
+		return strValue;
+	}
+
 	private ObjectList m_list;
 	/**
 	 * Starts at -1 so that OK pressed before any grid selection closes the dialog without calling
@@ -87,12 +139,14 @@
 	private int m_iSelected = -1;
 	private String m_strFullName = "";
 	/**
-	 * Final so the receiver of the selection cannot change while the dialog is open.
+	 * Final so the receiver of the selection cannot change while the dialog is open. A
+	 * DialogCallback is also the source of the title and help topic.
 	 */
 	private final Callback	m_callback;
 
 	/**
-	 * An interface for callback.
+	 * An interface for callback. Implement {@link DialogCallback} instead to supply the title
+	 * or help topic of the dialog as well.
 	 */
 	public interface Callback
 	{
@@ -138,4 +192,24 @@
 		 */
 		public void onSetIncludes(ObjectList list);
 	}
+
+	/**
+	 * A callback that also describes the dialog to the user. Both methods may be called
+	 * repeatedly while the dialog is open, so they should have no side effects.
+	 */
+	public interface DialogCallback extends Callback
+	{
+		/**
+		 * Gets dialog title, in the same form as the display name of any document.
+		 * @return dialog title; null or empty for the default title.
+		 */
+		public String getDialogTitle();
+
+		/**
+		 * Gets dialog help topic.
+		 * @param va session info the help topic is requested for.
+		 * @return dialog help topic; null or empty for the default topic.
+		 */
+		public String getDialogHelp(WebSessionContext.Info va);
+	}
 }
